The ranking table's header highlight and body cells can go wrong once the table view rebuilds or recycles views. Clicking a header colours it a lighter, semi-transparent blue and leaves the previously selected header highlighted until the data is refreshed. If the header row is built a second time, later repaints land on the old, detached header views. Body cells are reused whatever column they were first built for, so a value cell handed to column 0 or 1 crashes, and a plain cell handed to a value column shows stale text. The selection should always show on exactly one header in the normal selected colour, and every body cell should match its column.

The header side of this adapter keeps its views in `tvTitle`, an `ArrayList<TextView>` that `getTitleView` appends to every time it builds a header. `setTitle` then looks a column's view up with `tvTitle.get(columnPosition)`. The constructor comment admits the weakness: this only works if `getTitleView` runs exactly once per column, in column order. If the host asks for the header row a second time, the list ends up with twice as many entries. Index 3 then still points at the first, detached view for column 3, so `upDataAll` repaints views nobody sees while the visible headers keep whatever colour they were built with.

Clicking a header has its own flaw. In `setClick` the clicked view is set to 0xBB31B9FF with white text, `PublicData.pos` is stored, and the activity is told. Nothing touches the other headers. Say column 2 is selected and the user clicks column 4. Column 4 turns a semi-transparent blue, while column 2 keeps its opaque 0xFF31B9FF highlight. Two headers look selected until something calls `upDataAll`. The selected colour used by `getTitleView` and `setTitle` is 0xFF31B9FF, so the click colour also disagrees with every other place that draws a selection.

For headers I want each column's view stored at its own index, with a new build replacing the old entry instead of sitting after it. I considered a fixed array sized from `titleData` in the constructor. But the activity passes its own list of titles, and it may well refill that list and then call `upDataAll`, so a length fixed at construction could go stale. A small helper that pads the existing list with nulls up to the column and then calls `set` keeps the `ArrayList` and handles a list that grows. A negative column is simply not stored.

Because the list can now hold nulls, and a column's header might not have been built yet, `setTitle` has to skip indices that are out of range or null. Today it throws `IndexOutOfBoundsException` in that case. That matters because `setTitle` is public, and `upDataAll` calls it for every title.

The colour pairs for selected and unselected headers are written out in three places. I am folding them into one styling helper that takes a boolean, so the header build, `setTitle` and the click all draw the same two looks. A second helper walks every stored header through `setTitle`. `upDataAll` and the click listener both use it. That replaces `upDataAll`'s own loop over `titleData.size()`, which would be the wrong bound now that `tvTitle` is indexed by column and may differ in length.

On click the order becomes: store `PublicData.pos`, repaint all stored headers, give the clicked view the selected look, then call `initTitleClick(columnPosition-2)`. The explicit styling of the clicked view covers the case where an older, still-displayed header is clicked after its column's entry has been replaced by a newer build. The activity still receives the same index as before, and clicks on columns 0 and 1 still only log. The visible difference is that a clicked header now shows 0xFF31B9FF rather than 0xBB31B9FF, and the previous header turns grey (0xFFE2E2E2 with black text) at once.

In `getTitleView` the default grey background and black text were set at two separate points, and the selected colours were set inline. I apply the unselected style first, through the helper. Where the column equals `PublicData.pos`, I keep the existing log and switch to the selected style. The padding, the width rules for columns 1 and 7, and the HTML text stay as they are.

The body cells have the same kind of problem. `getTableCellView` reuses any non-null `convertView` through its tag. The comment says the cell's shape is fixed by the column it was first built for. Whether the table view recycles cells across columns depends on `VHBaseAdapter`'s host, but nothing here stops it. Take a `LinearLayout` built for column 3 and passed back for column 0. `upData` takes the `contentColum<2` branch and casts `convertView` to `TextView`, which throws `ClassCastException`. Take a plain `TextView` built for column 0 and passed back for column 2. `upData` writes into the holder's `tv` and `tv2`, which were never attached to any layout, so the cell keeps showing the old row's text. Columns 0 and 1 also differ from each other: column 1 cells get size 12 text, multi-line and end ellipsis. A column 0 cell reused for column 1, or the other way round, carries the wrong text setup.

I am giving the holder a kind recorded when the cell is built. The kind is 0 or 1 for those text columns, and 2 for any value column, since all value cells are built the same way. A recycled view is reused only if its tag is a `ListItemView` of the same kind. Otherwise it is dropped and a fresh cell is built. Checking `instanceof` before the cast also protects against a recycled view whose tag is not ours. I considered just reconfiguring a mismatched view in place. That cannot turn a `TextView` into a `LinearLayout`, so rebuilding is the only general answer.

Building a cell moves into its own method, so the reuse logic stays short. The method creates both holder TextViews as now and returns either the two-text `LinearLayout` with the same padding, gravity, colours, 50dp `tv2` width and size 12 text, or the single `TextView` with the column 1 settings. In the old text branch, the `else` that chose 0xff3d3d3d could never run, because that branch only handles columns 0 and 1. So the text cell simply gets 0xff6d6d6d, which is what it got before. The row striping and the call to `upData` after the build or reuse stay exactly as they are. So does every colour rule inside `upData`.

Two examples. First, the headers, with `PublicData.pos` at 2 and a header row built twice for five columns. Today `tvTitle` holds ten views. A click on column 4 paints the visible column 4 at 0xBB31B9FF and leaves column 2 blue. After the change `tvTitle` holds five entries, the newest views. The click leaves column 2 grey with black text and column 4 at 0xFF31B9FF with white text, and a later `upDataAll` repaints those same visible views. Second, the cells: a value cell built for row 1, column 3 is handed back for row 4, column 0 holding "北京". Today this throws in the cast. With the change the kinds are 2 and 0, so a new single `TextView` is built and shows the HTML text on a white stripe.

Some comments have to follow the code. The constructor's note about creation order now describes the per-column storage. The `getTitleView` comment says the header takes the selected look. The `setClick` javadoc says other headers are reset. `setTitle`'s javadoc mentions that columns without a stored header are skipped. The cell comment explains the kind check, and the holder javadoc mentions the recorded kind.

A test should check that building the header row twice still leaves `setTitle` and `upDataAll` styling the latest views. After a click on one header, exactly one header should carry 0xFF31B9FF. `setTitle` should be a no-op for a column never built. Cells recycled from a value column into columns 0 and 1, and the reverse, should come back as the correct view type without throwing, and a column 0 cell should not be reused for column 1. The constructor's resets of `PublicData.pos`, the index passed to `initTitleClick`, `OnClickContentRowItem` and the banding of column 2 all stay untouched.

@@ -55,8 +55,8 @@
 				PublicData.pos = 2;
 			}
 		}
-		// Collects each header view in creation order, so setTitle can find a column's view by
-		// index only if getTitleView ran once per column, in column order.
+		// Holds one header view per column, indexed by column. A rebuilt header replaces the view
+		// stored for its column instead of being appended, so setTitle always styles the latest one.
 		tvTitle = new ArrayList<TextView>();
 
 	}
@@ -74,8 +74,8 @@
 	@Override
 	public View getTitleView(final int columnPosition, ViewGroup parent) {
 		final TextView tv_item = new TextView(context);
-		tv_item.setBackgroundColor(0xFFE2E2E2);
-		tvTitle.add(tv_item);
+		applyTitleStyle(tv_item, false);
+		putTitleView(columnPosition, tv_item);
 		// Column 1 gets a fixed 100dp width and column 7 only a 100dp minimum, so column 7 can
 		// still grow with its text.
 		if (1 == columnPosition) {
@@ -91,23 +91,21 @@
 		}
 		tv_item.setText(Html.fromHtml(titleData.get(columnPosition)));
 		tv_item.setGravity(Gravity.CENTER);
-		tv_item.setTextColor(Color.BLACK);
 		setClick(columnPosition, tv_item);
-		// Highlights the header when its column matches the stored PublicData.pos, so a rebuilt
-		// header row keeps the last selection.
+		// Gives the header the selected look when its column matches the stored PublicData.pos,
+		// so a rebuilt header row keeps the last selection.
 		if(columnPosition==PublicData.pos){
 			Log.e("getdata", "click:"+columnPosition);
-			tv_item.setBackgroundColor(0xFF31B9FF);
-			tv_item.setTextColor(Color.WHITE);
+			applyTitleStyle(tv_item, true);
 		}
 
 		return tv_item;
 	}
 
 	/**
-	 * Only columns above 1 react to a click: the header is highlighted, PublicData.pos is stored,
-	 * and the activity gets the column minus 2, so column 2 maps to 0. Clicks on columns 0 and 1
-	 * only log.
+	 * Only columns above 1 react to a click: PublicData.pos is stored, the clicked header takes
+	 * the selected look while every other stored header returns to the default look, and the
+	 * activity gets the column minus 2, so column 2 maps to 0. Clicks on columns 0 and 1 only log.
 	 */
 	private void setClick(final int columnPosition, final TextView tv_item) {
 		tv_item.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +113,11 @@
 			public void onClick(View v) {
 				Log.e("getdata", "click:"+columnPosition);
 				if(columnPosition>1){
-					tv_item.setBackgroundColor(0xBB31B9FF);
-					tv_item.setTextColor(0xffffffff);
 					PublicData.pos = columnPosition;
+					// Repaints every stored header at once, so the previous selection loses its
+					// highlight as soon as another column is chosen.
+					refreshTitles();
+					applyTitleStyle(tv_item, true);
 					context.initTitleClick(columnPosition-2);
 				}
 			}
@@ -128,46 +128,26 @@
 	@Override
 	public View getTableCellView(final int contentRow, final int contentColum,
 			View convertView, ViewGroup parent) {
-		// Reuses a recycled cell through its tag. Whether the cell is a two-text LinearLayout or a
-		// single TextView is decided by the column it was first built for. For columns 0 and 1 the
-		// holder's TextViews are never attached to any layout.
+		// Reuses a recycled cell through its tag only when it was built for the same kind of
+		// column: a plain text cell for column 0, one for column 1, or a two-text value cell for
+		// column 2 and above. Any other recycled view is dropped and a fresh cell is built, so a
+		// value cell never reaches the text-cell code or the other way round.
 		ListItemView listItemView = null;
 		View convertView1 = convertView;
+		if (convertView1 != null) {
+			Object tag = convertView1.getTag();
+			if (tag instanceof ListItemView
+					&& ((ListItemView) tag).cellKind == cellKindOf(contentColum)) {
+				listItemView = (ListItemView) tag;
+			} else {
+				convertView1 = null;
+			}
+		}
 		if (convertView1 == null) {
 			listItemView = new ListItemView();
-			listItemView.tv = new TextView(context);
-			listItemView.tv2 = new TextView(context);
-			if(contentColum>=2){
-				convertView1 = new LinearLayout(context);
-				((LinearLayout) convertView1).setGravity(Gravity.CENTER);
-				((LinearLayout) convertView1).addView(listItemView.tv);
-				listItemView.tv.setPadding(20, 10, 20, 10);
-				listItemView.tv.setGravity(Gravity.CENTER);
-				listItemView.tv.setTextColor(0xff3d3d3d);
-				((LinearLayout) convertView1).addView(listItemView.tv2);
-				listItemView.tv2.setPadding(0, 10, 0, 10);
-				listItemView.tv2.setGravity(Gravity.CENTER);
-				listItemView.tv2.setTextColor(0xff3d3d3d);
-				listItemView.tv2.setWidth(DensityUtil.dip2px(context, 50));
-				listItemView.tv2.setTextSize(12);
-			}else{
-				convertView1 = new TextView(context);
-				convertView1.setPadding(10, 25, 10, 25);
-				((TextView)convertView1).setGravity(Gravity.CENTER);
-				if(contentColum==1){
-					((TextView)convertView1).setSingleLine(false);
-					((TextView)convertView1).setTextSize(12);
-					((TextView)convertView1).setEllipsize(TextUtils.TruncateAt.END);
-				}
-				if(contentColum==0||contentColum==1){
-					((TextView)convertView1).setTextColor(0xff6d6d6d);
-				}else {
-					((TextView)convertView1).setTextColor(0xff3d3d3d);
-				}
-			}
+			listItemView.cellKind = cellKindOf(contentColum);
+			convertView1 = buildCell(contentColum, listItemView);
 			convertView1.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView1.getTag();
 		}
 
 		// Odd rows get the alternate stripe colour. Both branches set a colour, so a recycled cell
@@ -180,6 +160,48 @@
 		upData(contentRow, contentColum, convertView1, listItemView);
 
 		return convertView1;
+	}
+
+	/**
+	 * Builds a new cell for the given column and fills the holder's views. Cells for column 2 and
+	 * above are a LinearLayout holding tv and tv2; cells for columns 0 and 1 are a single
+	 * TextView, and the holder's TextViews are never attached to any layout.
+	 */
+	private View buildCell(int contentColum, ListItemView listItemView) {
+		listItemView.tv = new TextView(context);
+		listItemView.tv2 = new TextView(context);
+		if(contentColum>=2){
+			LinearLayout layout = new LinearLayout(context);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(listItemView.tv);
+			listItemView.tv.setPadding(20, 10, 20, 10);
+			listItemView.tv.setGravity(Gravity.CENTER);
+			listItemView.tv.setTextColor(0xff3d3d3d);
+			layout.addView(listItemView.tv2);
+			listItemView.tv2.setPadding(0, 10, 0, 10);
+			listItemView.tv2.setGravity(Gravity.CENTER);
+			listItemView.tv2.setTextColor(0xff3d3d3d);
+			listItemView.tv2.setWidth(DensityUtil.dip2px(context, 50));
+			listItemView.tv2.setTextSize(12);
+			return layout;
+		}
+		TextView cell = new TextView(context);
+		cell.setPadding(10, 25, 10, 25);
+		cell.setGravity(Gravity.CENTER);
+		if(contentColum==1){
+			cell.setSingleLine(false);
+			cell.setTextSize(12);
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		cell.setTextColor(0xff6d6d6d);
+		return cell;
+	}
+
+	/**
+	 * Kind of cell a column needs: 0 and 1 for the two text columns, 2 for every value column.
+	 */
+	private static int cellKindOf(int contentColum) {
+		return contentColum >= 2 ? 2 : contentColum;
 	}
 
 	/**
@@ -303,22 +325,58 @@
 	@Override
 	public void upDataAll(ArrayList<ArrayList<String>> data) {
 		dataList=data;
-		for (int i = 0; i < titleData.size(); i++) {
-			setTitle(i);
-		}
+		refreshTitles();
 	}
 	/**
 	 * Sets the selected look on the column equal to PublicData.pos and the default look on every
-	 * other column.
+	 * other column. A column whose header has not been built yet is skipped.
 	 */
 	public void setTitle(int columnPosition){
+		if(columnPosition<0||columnPosition>=tvTitle.size()||tvTitle.get(columnPosition)==null){
+			return;
+		}
 		if(columnPosition==PublicData.pos){
 			Log.e("getdata", "click:"+columnPosition);
-			tvTitle.get(columnPosition).setBackgroundColor(0xFF31B9FF);
-			tvTitle.get(columnPosition).setTextColor(Color.WHITE);
+			applyTitleStyle(tvTitle.get(columnPosition), true);
 		}else {
-			tvTitle.get(columnPosition).setBackgroundColor(0xFFE2E2E2);
-			tvTitle.get(columnPosition).setTextColor(Color.BLACK);
+			applyTitleStyle(tvTitle.get(columnPosition), false);
+		}
+	}
+
+	/**
+	 * Repaints every stored header against PublicData.pos.
+	 */
+	private void refreshTitles(){
+		for (int i = 0; i < tvTitle.size(); i++) {
+			setTitle(i);
+		}
+	}
+
+	/**
+	 * Stores the header view at its column's index, replacing a view built earlier for the same
+	 * column and padding any columns not built yet with null.
+	 */
+	private void putTitleView(int columnPosition, TextView tv_item){
+		if(columnPosition<0){
+			return;
+		}
+		while (tvTitle.size() <= columnPosition) {
+			tvTitle.add(null);
+		}
+		tvTitle.set(columnPosition, tv_item);
+	}
+
+	/**
+	 * Draws a header in the selected look (blue with white text) or the default look (grey with
+	 * black text).
+	 */
+	private void applyTitleStyle(TextView tv_item, boolean selected){
+		if(selected){
+			tv_item.setBackgroundColor(0xFF31B9FF);
+			tv_item.setTextColor(Color.WHITE);
+		}else {
+			tv_item.setBackgroundColor(0xFFE2E2E2);
+			tv_item.setTextColor(Color.BLACK);
 		}
 	}
 	@Override
@@ -340,10 +398,12 @@
 
 	/**
 	 * Holder kept in each cell's tag. Its views are laid out only for cells built for column 2 or
-	 * higher.
+	 * higher, and it records the kind of column the cell was built for so that only matching
+	 * cells are reused.
 	 */
 	public class ListItemView {
 		TextView tv;
 		TextView tv2;
+		int cellKind;
 	}
 }
